Every field of a highlight is spelled out by hand in both directions. When reading, each of the five known fields carries its own null check, and a mix of continue and break decides whether a shared nextNull at the bottom of the loop runs. One wrong jump in a new or altered field leaves the reader out of step with the JSON. When writing, each name and value are two loose calls that must stay paired. Make handling a field a single, self-contained step in each direction. The JSON produced and accepted must stay exactly as it is.

The reading loop has a control flow that is harder than its job. It takes a field id, peeks once to set notNullPeek, and then every known case splits on that flag. With a real value the case reads through the Gson adapter and uses continue. With a null it assigns null, falls to break, and relies on a nextNull after the switch to consume the token. The two halves of null handling sit far apart, and the jump statement connects them.

That connection is what worries me. If someone adds a sixth field and ends the non-null branch with break instead of continue, the loop calls nextNull after the value is already consumed, and the reader fails on whatever token follows. If they use continue in the null branch, the null stays unread and the next readFieldId call lands on it. Nothing in the types catches either slip, and the existing comments have to warn about both.

The same shape is repeated five times, for localId, textRange, startOffset, style and endOffset. Only the class and the target field differ. The repetition gives no variation that would justify it: every case uses getAdapter on the declared class, and every null ends up as a null in the field. So this is one rule written five times, and I want it written once.

Writing has a milder form of the same problem. Each field is a writeFieldName call followed by an AdapterLookup.forValue call that names the field twice, once to choose the adapter and once to write. A copied pair where only one of the two mentions is updated still compiles if the types agree, as they do for startOffset and endOffset, and would pick an adapter from one value and write another.

I settle on two small private generic methods in this class. One writes a name and its value together. The other reads one value of a given class, and if the next token is a JSON null it consumes that null and returns null. Each call then leaves the stream exactly after the field it handled, which is the property the loop needs and which it currently gets only by cooperation between the case and the tail.

With that in place, every case becomes an assignment followed by the break it already has, and the tail of the loop has nothing left to do. The nextNull after the switch must go, because the null is already consumed by then. Leaving it would break every field, not only the null ones. The default case can use break too, since nothing follows the switch and no case needs to jump past anything any more.

A smaller step would be to keep the flag and the tail and only tidy the branches. That leaves the fragile part in place, so I reject it. Another option is to drop the null check and let each adapter deal with null itself. Gson's own number adapters do return null, but Style and TextRange may well have custom adapters that do not expect one, and today they never see a null token from here. I keep that guarantee.

A table mapping ids to setters is also possible, but for five fields it adds indirection without making anything safer, and the switch is easy to read once its cases are short. I also leave the numeric ids where they stand. The writing side uses 2, 106, 16, 55 and 77, while the reading side switches on 112, 57, 78, 60 and 38, so they are two separate numberings. Merging them or moving a number across would be a real bug.

Take a property whose id is 38 with the value 42. Today notNullPeek is true, the Integer adapter reads 42 into endOffset, and continue skips the tail. In the new form the peek sees a number, the same adapter reads 42, the assignment stores it, and break ends the switch with the reader already past the value. The result is the same and the reader is in the same position.

Now take the same property with a JSON null. Today notNullPeek is false, endOffset is set to null, break leaves the switch, and the trailing nextNull consumes the token. In the new form the null is consumed before the method returns, and endOffset is then set to null. The adapter is not looked up in either version. The explicit assignment matters, because a null in the JSON should still override whatever value the constructor left in the field.

Unknown ids need a moment's thought because the flag is computed for them too, even though the default case never uses it. After this work there is no peek before skipValue for them. Peeking does not consume anything, and skipValue has to examine the next token itself, so an unknown null, number or nested object is still skipped as a whole. Malformed input there should fail in the same way, just from inside skipValue.

On the writing side the order of the calls is what fixes the field order, so I keep it: endOffset, localId, startOffset, style, textRange. A null field value is still passed both to the lookup and to the adapter's write, as now. Whether the property then appears in the output probably depends on the writer's null setting, and I do not touch that. The comment about pairing names with values moves to the shared method, since that is where the rule now lives.

The one assumption is in the generics. The writing method takes a class and a value of the same type, and passes both on to forValue. The fields are already assigned from adapters for those same classes and from null, so they are almost certainly declared as Integer, Long, Style and TextRange, and the calls infer cleanly. The signature of forValue is worth confirming with a compile, though a raw or a generic return type would both work.

Tests should pin the stream position more than the values. I would parse an object where each known field in turn is null and is followed by a non-null one, since that is where a stray or missing nextNull shows up. One case should put a nested unknown property between known ones, and one should set all five to null. For writing, a comparison of the full output string for a filled highlight fixes the names and their order, and reading it back should give equal field values.

@@ -38,21 +38,13 @@
             return;
         }
         final EpubJsHighlight epubJsHighlight = (EpubJsHighlight) value;
-        final Gson gsonInstance = this.gson;
-        final BookFontExtension fontExtension = this.fontExtension;
         jsonWriter.beginObject();
-        // Each name must be written just before its value; the order of these pairs fixes the
-        // field order in the output.
-        fontExtension.writeFieldName(jsonWriter, 2);
-        AdapterLookup.forValue(gsonInstance, Integer.class, epubJsHighlight.endOffset).write(jsonWriter, epubJsHighlight.endOffset);
-        fontExtension.writeFieldName(jsonWriter, 106);
-        AdapterLookup.forValue(gsonInstance, Long.class, epubJsHighlight.localId).write(jsonWriter, epubJsHighlight.localId);
-        fontExtension.writeFieldName(jsonWriter, 16);
-        AdapterLookup.forValue(gsonInstance, Integer.class, epubJsHighlight.startOffset).write(jsonWriter, epubJsHighlight.startOffset);
-        fontExtension.writeFieldName(jsonWriter, 55);
-        AdapterLookup.forValue(gsonInstance, Style.class, epubJsHighlight.style).write(jsonWriter, epubJsHighlight.style);
-        fontExtension.writeFieldName(jsonWriter, 77);
-        AdapterLookup.forValue(gsonInstance, TextRange.class, epubJsHighlight.textRange).write(jsonWriter, epubJsHighlight.textRange);
+        // The order of these calls fixes the field order in the output.
+        writeField(jsonWriter, 2, Integer.class, epubJsHighlight.endOffset);
+        writeField(jsonWriter, 106, Long.class, epubJsHighlight.localId);
+        writeField(jsonWriter, 16, Integer.class, epubJsHighlight.startOffset);
+        writeField(jsonWriter, 55, Style.class, epubJsHighlight.style);
+        writeField(jsonWriter, 77, TextRange.class, epubJsHighlight.textRange);
         jsonWriter.endObject();
     }
 
@@ -66,75 +58,61 @@
         }
         // Fields missing from the JSON keep whatever value the no-argument constructor leaves.
         final EpubJsHighlight epubJsHighlightInstance = new EpubJsHighlight();
-        final Gson gsonInstance = this.gson;
         final FieldNameReader fontStyle = this.fontStyle;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = fontStyle.readFieldId(jsonReader);
-            // The name has already been read, so this peeks at the field's value token.
-            final boolean notNullPeek = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 112: {
-                    if (notNullPeek) {
-                        // A non-null value is read fully by the type's adapter, and continue skips
-                        // the nextNull below.
-                        epubJsHighlightInstance.localId = gsonInstance.getAdapter(Long.class).read(jsonReader);
-                        continue;
-                    } else {
-                        // break leads to the nextNull below; without it the next readFieldId call
-                        // would land on the unread null.
-                        epubJsHighlightInstance.localId = null;
-                    }
+                    epubJsHighlightInstance.localId = readField(jsonReader, Long.class);
                     break;
                 }
                 case 57: {
-                    if (notNullPeek) {
-                        epubJsHighlightInstance.textRange = gsonInstance.getAdapter(TextRange.class).read(jsonReader);
-                        continue;
-                    } else {
-                        epubJsHighlightInstance.textRange = null;
-                    }
+                    epubJsHighlightInstance.textRange = readField(jsonReader, TextRange.class);
                     break;
                 }
                 case 78: {
-                    if (notNullPeek) {
-                        epubJsHighlightInstance.startOffset = gsonInstance.getAdapter(Integer.class).read(jsonReader);
-                        continue;
-                    } else {
-                        epubJsHighlightInstance.startOffset = null;
-                    }
+                    epubJsHighlightInstance.startOffset = readField(jsonReader, Integer.class);
                     break;
                 }
                 case 60: {
-                    if (notNullPeek) {
-                        epubJsHighlightInstance.style = gsonInstance.getAdapter(Style.class).read(jsonReader);
-                        continue;
-                    } else {
-                        epubJsHighlightInstance.style = null;
-                    }
+                    epubJsHighlightInstance.style = readField(jsonReader, Style.class);
                     break;
                 }
                 case 38: {
-                    if (notNullPeek) {
-                        epubJsHighlightInstance.endOffset = gsonInstance.getAdapter(Integer.class).read(jsonReader);
-                        continue;
-                    } else {
-                        epubJsHighlightInstance.endOffset = null;
-                    }
+                    epubJsHighlightInstance.endOffset = readField(jsonReader, Integer.class);
                     break;
                 }
                 default: {
                     // Unknown field ids are skipped together with their whole value, so extra JSON
                     // properties do not fail the parse.
                     jsonReader.skipValue();
-                    continue;
+                    break;
                 }
             }
-            // An explicit JSON null was read into the field above; consume it.
-            jsonReader.nextNull();
         }
         // Closes the object opened before the loop, once every name and value has been consumed.
         jsonReader.endObject();
         return epubJsHighlightInstance;
     }
+
+    // Writes one complete field. The name must be written just before its value, so the two calls
+    // are kept together here. The value may be null; it is handed to the adapter as it is.
+    private <T> void writeField(final JsonWriter jsonWriter, final int nameId, final Class<T> declaredType,
+            final T value) throws IOException {
+        this.fontExtension.writeFieldName(jsonWriter, nameId);
+        AdapterLookup.forValue(this.gson, declaredType, value).write(jsonWriter, value);
+    }
+
+    // Reads the value of a field whose name has already been read, and always leaves the reader
+    // just past that value, so the next token is another name or the end of the object.
+    private <T> T readField(final JsonReader jsonReader, final Class<T> declaredType) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit JSON null never reaches the type's adapter. It is consumed here, because
+            // the next readFieldId call would otherwise land on it.
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(declaredType).read(jsonReader);
+    }
 }
